The lookup of a built-in style by name is written out three times, in isBuiltin, deleteBuiltinCustom and loadFactory, each with its own loop over the built-in list. Any change to how built-ins are matched, such as case handling, has to be made in three places and could drift. There should be one lookup, with the same behaviour everywhere.

Today isBuiltin loops over BUILTINS and returns true on the first name match. deleteBuiltinCustom runs the same loop and calls put(clone(b), name) for each match. loadFactory runs it a third time and returns clone(b) on a match, or else clones BUILTINS.get(0) and renames it. All three compare with b.name.equals(...), so they agree today. They are still three copies of one question: which built-in, if any, has this name? Whoever changes one of them has to remember the other two.

I want one private helper that returns the matching built-in Preset, or null when there is none. isBuiltin becomes a null check on it. deleteBuiltinCustom fetches the built-in once and puts a clone back if it exists. loadFactory picks either that built-in or BUILTINS.get(0), clones it and sets the name. I considered turning BUILTINS into a map keyed by name. But loadAll iterates BUILTINS in order, and loadFactory depends on the first entry holding the field defaults. The list has to stay as it is, and a linear scan over five entries is fine.

In loadFactory the new form always sets f.name = p.name, even when p is itself a built-in. That changes nothing, because the helper only returns a built-in whose name equals p.name, so the clone already has that name. For example, loadFactory on a style named "Heartbeat" gives a clone of the Heartbeat built-in (flashCount 2, pauseLength 0.5, name "Heartbeat") under both forms. loadFactory on "Mine" gives the Classic Pulse values (speed 7600, curve 2.2, boost 1.4) under the name "Mine" under both forms.

For deleteBuiltinCustom, the old loop could in principle put more than once if two built-ins shared a name. The five names in BUILTINS are all different, so at most one put ever happened, and the helper gives exactly that. With a custom name such as "Mine", the file is still deleted and nothing is put back, as before. isBuiltin("Cyberpunk") stays true and isBuiltin("cyberpunk") stays false, because matching is still case-sensitive equals.

No public signature changes. isBuiltin, deleteBuiltinCustom and loadFactory keep their names and results, so the screens that call them need nothing new. A test should cover three cases. loadFactory on a custom preset returns the first built-in's values with the custom name. loadFactory on a built-in returns that built-in's values. After saveBuiltinCustom, deleteBuiltinCustom puts the code values back into getPresets() at the same position.

@@ -131,10 +131,13 @@
 
     public static Preset clone(Preset p) { return p.toBuilder().build(); }
 
-    public static boolean isBuiltin(String name) {
-        for (Preset b : BUILTINS) if (b.name.equals(name)) return true;
-        return false;
+    /** The built-in of that name as defined here, or null when there is none. */
+    private static Preset builtin(String name) {
+        for (Preset b : BUILTINS) if (b.name.equals(name)) return b;
+        return null;
     }
+
+    public static boolean isBuiltin(String name) { return builtin(name) != null; }
 
     /** A built-in's name or a saved style's file; a name only an unsaved entry carries is no clash. */
     public static boolean isNameDuplicate(String name) {
@@ -175,13 +178,14 @@
     /** Drops the override file; the list gets the code values back. */
     public static void deleteBuiltinCustom(String name) {
         delete(name);
-        for (Preset b : BUILTINS) if (b.name.equals(name)) put(clone(b), name);
+        Preset b = builtin(name);
+        if (b != null) put(clone(b), name);
     }
 
     /** A built-in's code values; a custom style gets the first built-in's values under its own name. */
     public static Preset loadFactory(Preset p) {
-        for (Preset b : BUILTINS) if (b.name.equals(p.name)) return clone(b);
-        Preset f = clone(BUILTINS.get(0));
+        Preset b = builtin(p.name);
+        Preset f = clone(b != null ? b : BUILTINS.get(0));
         f.name = p.name;
         return f;
     }
